When the last page of the IP protocol map template list loses all its rows, for example after deleting them, the user gets an empty page although templates remain on earlier pages. The same happens with any outdated position past the end. The list should then show the last page that still has rows, and a negative position should count as the first row. The list page should also be able to say which rows it shows, through request attributes `listOffset`, `listFirstItem`, `listLastItem` and `listTotal`. Positions inside the list must behave as today.

The list action takes its starting row from the `pager.offset` request parameter and hands it straight to `getObjects`. The only correction is the catch block, which sets the offset to 0 when the parameter doesn't parse. A number that parses is trusted, whether or not a row exists at that position.

That trust breaks down after a deletion. `executeDeleteConfigsAction` finishes by calling `executeListAction` with the same request, so the offset in that request describes the list as it was before the rows went away. If the user ticks every row on the last page, the offset now points just past the end.

Take 51 templates, a page size of 50, and the user on the second page with offset 50. Deleting the single row there leaves 50 templates, numbered from offset 0 to 49. The present lines still ask for offset 50 and most likely get back an empty list with a count of 50. The user sees a blank table and could easily think everything has been deleted.

Deletion isn't the only way in. Another administrator may remove templates while someone pages through the list, or an old address with a large offset may be opened again. All of these go through the same query, so the correction belongs in `executeListAction` and not in the delete method. Adjusting the offset in the delete method would also be awkward, because the list method reads the request parameter itself and would need a second channel for the new value.

I can't correct the offset before asking, since the total is only known once `getObjects` returns it. So I query first, as now, and only when the offset is positive and not below `listCount` do I work out a new offset, clear the list and query once more. The usual request, with an offset that names a real row, still costs one call with the same arguments.

The replacement offset is the start of the last page: `((listCount - 1) / numberOfItems) * numberOfItems`. With 50 templates and 50 per page that is 49 / 50 = 0, so offset 0. With 120 templates, offset 100 and all 20 rows of that page deleted, 100 remain, 99 / 50 is 1, and the offset becomes 50, so the user lands on rows 51 to 100. Subtracting one from the count is what keeps an exact multiple from producing the empty page again.

Falling back to the first row would be simpler, and the catch block already does that for unreadable input. But someone clearing out the end of a long list would be sent back to the top after each deletion and have to page forward again. The last populated page is the closest one to where they were working.

The calculation needs two guards. A `numberOfItems` of zero or less gives no page size to divide by, so the answer is 0. An empty list also gives 0. In that second case a request with a positive offset triggers one more query that finds nothing; I accept that, because it is rare and a special branch would only add noise.

Negative offsets are a smaller version of the same problem. "-5" parses without an exception, so today it goes on to the service as it stands. I set it to 0 right after the parsing, which matches what already happens to a value that can't be read. It also means the row numbers worked out later can't come out as zero or below for a page that has rows.

Moving the offset on the server creates a need for the page to know about it. The request parameter still says 50 while the rows come from offset 0, so anything in the page that works from the parameter alone would probably highlight the wrong page. I therefore publish the offset in use as `listOffset`, along with `listFirstItem`, `listLastItem` and `listTotal`, so the page can also print a line such as rows 51 to 100 of 100. Whether the existing page picks these up still has to be checked; until it does, they are simply unused attributes.

The first and last numbers count from one. They come from the offset and the size of the list the service has filled, not from the page size, so a short last page is described correctly: offset 100 with 20 rows gives 101 and 120. When nothing is shown, both are 0, so that the page never claims a row that isn't there. The total is the count from whichever query ran last, and that is also the value `pForm.setItems` receives.

The list could shrink again between the two queries. I don't loop to chase that; a single retry covers the deletion case, and the worst outcome is an empty page of the kind users get today, which the next request corrects. Clearing the list before the second query matters all the same, because the service adds into the list it is given and nothing should be left over from the first attempt.

Since the query now happens in two places with seven arguments each, I move it into a private method so that the type name and the partition mask are written once. The two other helpers are private as well. `AclIpProtocolMapTemplateGeneralAction` builds on this class, and neither the signature of the public methods nor the "list" forward changes, so it keeps compiling and working as it does. The comments on the file, the list method and the delete step need to describe the new position handling, because the delete step now promises more than the same view without the deleted objects.

A test should use a stub service that returns a settable count and records the offsets it is asked for. With 50 rows remaining, page size 50 and offset 50, I expect queries at 50 and then 0, and attributes 0, 1, 50 and 50. With 101 rows and offset 100 there should be exactly one query, with first and last both 101, which pins the boundary. An empty list with offset 50 should give zeros throughout, and "-5" should query at offset 0.

@@ -4,7 +4,9 @@
  * sub-menu bit mask and keeps it in the session, then hands the request to one executeXxxAction
  * method. Each of those methods puts its results in request attributes and returns a named
  * forward. Deletion ends by calling executeListAction, so the returned page shows the objects that
- * remain. Every service call is limited by the current user's partition mask.
+ * remain. When the requested position lies past the end of the list, the list action shows the last
+ * page that still has rows, and it always tells the page which rows it shows. Every service call is
+ * limited by the current user's partition mask.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -89,6 +91,19 @@
     /**
      * Loads one page of AclIpProtocolMapTemplate objects, using the paging and
      * ordering settings of the form when it is a PagerForm.
+     * <p>
+     * An offset past the end of the list, as left behind by deleting every row
+     * of the last page, is replaced by the offset of the last page that still
+     * has rows. The position really shown is passed to the page in these
+     * request attributes:
+     * </p>
+     * <ul>
+     * <li>listOffset: the zero-based offset of the page shown</li>
+     * <li>listFirstItem: the number of the first row shown, counted from 1</li>
+     * <li>listLastItem: the number of the last row shown, counted from 1</li>
+     * <li>listTotal: the number of objects in the whole list</li>
+     * </ul>
+     * Both row numbers are 0 when no row is shown.
      */
     public ActionForward executeListAction(ActionMapping mapping,
             ActionForm form,
@@ -119,19 +134,36 @@
             } catch (Exception e) {
                 offset = 0;
             }
+            // A negative offset names no row either, so it is treated the same way.
+            if (offset < 0) {
+                offset = 0;
+            }
         }
 
         List aclIpProtocolMapTemplateFormList = new ArrayList();
 
         // The service fills the list with one page of objects in the current partition and returns
         // the total count, which feeds the pager and the select-entire check below.
-        int listCount = getWebuiService().getObjects(aclIpProtocolMapTemplateFormList,
-                "AclIpProtocolMapTemplate",
+        int listCount = loadTemplatePage(request,
+                aclIpProtocolMapTemplateFormList,
                 offset,
                 numberOfItems,
                 orderBy,
-                ascending,
-                getUserContainer(request).getCurrentPartitionMask());
+                ascending);
+
+        // The total is only known after the first query. When the offset turns out to lie past the
+        // end, the last page that still has rows is loaded instead. For example, with 50 objects
+        // left and 50 per page, offset 50 becomes offset 0.
+        if (offset > 0 && offset >= listCount) {
+            offset = getLastPageOffset(listCount, numberOfItems);
+            aclIpProtocolMapTemplateFormList.clear();
+            listCount = loadTemplatePage(request,
+                    aclIpProtocolMapTemplateFormList,
+                    offset,
+                    numberOfItems,
+                    orderBy,
+                    ascending);
+        }
         String selectEntireMessage = null;
         if (pForm != null) {
             pForm.setItems(listCount);
@@ -153,6 +185,12 @@
         request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
         request.setAttribute("aclIpProtocolMapTemplateFormList",
                 aclIpProtocolMapTemplateFormList);
+        // The offset may differ from the pager.offset parameter, so the page is told which rows it
+        // really shows.
+        setListPositionAttributes(request,
+                offset,
+                aclIpProtocolMapTemplateFormList.size(),
+                listCount);
         return mapping.findForward("list");
 
     }
@@ -176,7 +214,8 @@
             }
         }
         // Reusing the list action returns the same paged view as a list command, now without the
-        // deleted objects.
+        // deleted objects. If the deletion emptied the last page, the list action steps back to the
+        // last page that still has rows.
         return executeListAction(mapping, form, request, response);
     }
 
@@ -213,5 +252,59 @@
         return mapping.findForward("detail");
     }
 
+    /**
+     * Adds one page of AclIpProtocolMapTemplate objects of the current partition
+     * to the given list.
+     *
+     * @return the number of objects in the whole list, not only in this page
+     */
+    private int loadTemplatePage(HttpServletRequest request,
+            List templateFormList,
+            int offset,
+            int numberOfItems,
+            String orderBy,
+            boolean ascending) throws Exception {
+        return getWebuiService().getObjects(templateFormList,
+                "AclIpProtocolMapTemplate",
+                offset,
+                numberOfItems,
+                orderBy,
+                ascending,
+                getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Returns the offset of the last page that has rows. It is 0 for an empty
+     * list, and also when there is no positive page size to divide the list by.
+     */
+    private int getLastPageOffset(int listCount, int numberOfItems) {
+        if (listCount <= 0 || numberOfItems <= 0) {
+            return 0;
+        }
+        // Counting from the last row keeps an exact multiple of the page size from giving the
+        // offset just past the end.
+        return ((listCount - 1) / numberOfItems) * numberOfItems;
+    }
+
+    /**
+     * Tells the list page which rows it shows. The row numbers count from 1 and
+     * are both 0 when the page is empty.
+     */
+    private void setListPositionAttributes(HttpServletRequest request,
+            int offset,
+            int shownCount,
+            int listCount) {
+        int firstItem = 0;
+        int lastItem = 0;
+        if (shownCount > 0) {
+            firstItem = offset + 1;
+            lastItem = offset + shownCount;
+        }
+        request.setAttribute("listOffset", Integer.valueOf(offset));
+        request.setAttribute("listFirstItem", Integer.valueOf(firstItem));
+        request.setAttribute("listLastItem", Integer.valueOf(lastItem));
+        request.setAttribute("listTotal", Integer.valueOf(listCount));
+    }
+
 
 }
